Copying or moving files and folders leaves the media library out of date. Deleting already asks the media scanner to rescan each handled path, but copying and moving send nothing. A copied photo does not show up in the gallery, and a moved one keeps a stale entry at its old location until the system happens to rescan. This is most visible with whole folders, whose files stay hidden at the new place. After a copy or move, the media scanner should be told about every file at the new location and, for a move, every file at the old location.

The delete routine already does what a media-aware file operation should. After each handled path it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that path, built from `BaseApp.getInstance()` and `Uri.fromFile(file)`. The copy and move routine, `copyOrMoveFiles`, never sends such a broadcast. Whether it calls `FilePathManager.copyOrMoveFile` for a plain file or `FilePathManager.copyFolder` followed by `FileUtil.deleteFolder` for a folder, it returns without telling the scanner anything. New files therefore stay out of the media store, and files that a move has taken away stay in it.

Take `/sd/a.jpg` with targetDir `/sd/out` and move set. Today the file is moved to `/sd/out/a.jpg` and no broadcast goes out. Media apps still list `/sd/a.jpg`, which no longer exists, and do not list the new file. With the change, once `copyOrMoveFile` reports success, the routine scans `/sd/out/a.jpg` and then `/sd/a.jpg`. The scanner adds the first and drops the second. For a plain copy only the target is scanned, because the source has not changed.

Folders need more thought. A single scan broadcast for a directory path generally does not make the scanner walk its contents, so copying the folder `/sd/pics` and scanning only `/sd/out/pics` would leave the copied files as hidden as they are now. I therefore walk the copied tree after `copyFolder` succeeds and scan every regular file found at any depth. If `/sd/pics` holds `x.jpg` and `sub/y.jpg`, a copy to `/sd/out` scans `/sd/out/pics/x.jpg` and `/sd/out/pics/sub/y.jpg`. Their order follows `File.listFiles`, which makes no ordering promise. No caller should depend on that order anyway, since nothing observable goes back to the listener.

For a folder move, the old file paths have to be scanned after `FileUtil.deleteFolder` has removed them. By then the tree no longer exists and cannot be listed. So when move is set, I list the source files before calling `copyFolder`, and scan that remembered list after the delete. If the copy fails, the list is simply discarded. The method still returns false as it does today, the source folder stays in place, and no broadcast goes out for that entry. The result of `deleteFolder` is still not checked. If it leaves some files behind, scanning those paths only makes the scanner look at files that still exist, which does no harm.

I put the broadcast into a small private helper, `scanFile`, and route the existing call in `deleteFiles` through it, so that both routines notify the scanner in one place. For `deleteFiles` this changes nothing in behaviour. It still sends exactly one broadcast per handled path, after a successful plain-file delete or after `deleteFolder`, and none for a plain file whose delete fails. I do not add recursive scanning to delete. The folder is gone before anything could be listed, and changing delete's notification is outside this task. The tree walk, `collectFiles`, is a second private helper. It adds every regular file below a directory, recurses into subdirectories, and treats a null result from `listFiles` as empty, which covers unreadable folders and paths that do not exist. `scanFiles` is a third helper that loops over a collected list.

I considered scanning only the top-level target path, as delete does. That would be the least code, but for folders it would leave the copied files missing from media apps, which is most of the problem. I also considered sending the scan only after the whole loop. That would lose the paths already handled when a later entry fails, even though those entries have really changed. Scanning right after each successful operation keeps notification in step with the file system. This matches the header comment's point that paths handled before a failure stay changed, and it matches what delete already does.

The broadcasts go out from `doInBackground`, as delete's already do, so `sendBroadcast` from the worker thread is an existing pattern here. The listener contract does not change. `onPostExecute` still passes the same Boolean, a null listener is still allowed, and the loop still stops at the first failed operation. `BitmapLoadPresenter` calls `copyOrMoveFiles(list, path, b, callback)` and `deleteFiles(list, callback)` with the same signatures, so it needs no change. The target `File` is now built once and reused for both `copyOrMoveFile` and the scan, which does not change the path that `copyOrMoveFile` receives.

Apart from the helpers, the import of `java.util.ArrayList` is the only new dependency. The collected lists use it. The header comment, which currently describes the Boolean result and the stop-at-first-failure rule, gains a sentence about scanning. The inline comment in `deleteFiles` gets a small rewording. In the folder branch, a comment explains why the source files are listed before the copy.

A test should check the following. A plain-file copy leads to one scan, of the target. A plain-file move leads to two scans, target then source. A folder copy leads to a scan for each nested file under the target. A folder move also scans the remembered source files after the delete. A failing copy sends no broadcast for that entry, yet keeps the ones already sent for earlier entries. The Boolean passed to the listener must stay the same in every one of these cases.

@@ -2,7 +2,8 @@
  * Deletes, copies or moves lists of files and folders on AsyncTask's default serial executor. It
  * reports one Boolean through LoadDataCallback.onComplete on the main thread, and the listener may
  * be null. Paths are handled in list order. The loop stops at the first failed operation, and
- * paths handled before it stay changed.
+ * paths handled before it stay changed. Every handled path is passed to the media scanner, so
+ * media apps see new files and drop removed ones.
  */
 package app.model;
 
@@ -17,6 +18,7 @@
 import com.briretra.baseproject.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileOperationModel extends BaseModel {
@@ -39,8 +41,8 @@
                         FileUtil.deleteFolder(file);
                     }
                     // Asks the media scanner to rescan each handled path. A failed file returns
-                    // above, before this broadcast is sent.
-                    BaseApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    // above, before this scan is requested.
+                    scanFile(file);
                 }
                 return true;
             }
@@ -66,16 +68,32 @@
                     // The source's last name segment is appended to the target directory. For
                     // example, "/sd/a.jpg" with targetDir "/sd/out" becomes "/sd/out/a.jpg".
                     String targetPath = targetDir + File.separator + file.getName();
+                    File target = new File(targetPath);
                     if (file.isFile()) {
-                        if (!FilePathManager.copyOrMoveFile(file, new File(targetPath), move)) {
+                        if (!FilePathManager.copyOrMoveFile(file, target, move)) {
                             return false;
                         }
+                        // The new file is scanned so media apps list it. After a move the old
+                        // path is scanned too, so its stale entry is dropped.
+                        scanFile(target);
+                        if (move)
+                            scanFile(file);
                     } else {
                         // The source folder is deleted only after copyFolder succeeds and move is
                         // set. A failed copy leaves the source in place and returns false.
+                        // For a move, the files inside the source are listed before the copy, so
+                        // their old paths can still be scanned once deleteFolder has removed them.
+                        List<File> sourceFiles = new ArrayList<>();
+                        if (move)
+                            collectFiles(file, sourceFiles);
                         if (FilePathManager.copyFolder(path, targetPath)) {
-                            if (move)
+                            List<File> copiedFiles = new ArrayList<>();
+                            collectFiles(target, copiedFiles);
+                            scanFiles(copiedFiles);
+                            if (move) {
                                 FileUtil.deleteFolder(file);
+                                scanFiles(sourceFiles);
+                            }
                         } else {
                             return false;
                         }
@@ -93,4 +111,36 @@
             }
         }.execute();
     }
+
+    /**
+     * Asks the media scanner to rescan one path, so media apps pick up a new file or drop one
+     * that is gone.
+     */
+    private static void scanFile(File file) {
+        BaseApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    private static void scanFiles(List<File> files) {
+        for (File file : files) {
+            scanFile(file);
+        }
+    }
+
+    /**
+     * Adds every regular file below dir, at any depth, to out. A folder that cannot be listed,
+     * or does not exist, adds nothing.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(child);
+            } else if (child.isDirectory()) {
+                collectFiles(child, out);
+            }
+        }
+    }
 }
